The gomoku command silently ignores surplus arguments where they matter. `set scale 1.2`, an easy slip for the hologram subcommand, still goes ahead and sets the board location. `hologram` with a second value after the first drops it and treats the command as complete. Both should change nothing and answer with the existing usage messages, so that a mistyped admin command never alters the setup unnoticed. Correctly typed commands must behave as before.

The `set` branch calls `manager.setBoardLocation(sender)` as soon as the sender is known to be a player, and its own comment says that no further arguments are read. The `hologram` branch takes `args.getOrNull(1)` and `args.getOrNull(2)`, and only complains when one of them is null. Its comment admits that arguments beyond the third are ignored. So both branches notice too few arguments at most, never too many. That is harmful here because both change the setup, and the surplus words are the best sign that the admin meant something else.

Take `set scale 1.2`, typed by an admin who is a player. Today `args` has three entries, only the first is used, and the board location is set, most likely to wherever that admin stands or looks. With the new check `args.size > 1` is true, so the sender gets `gomoku.usage` and the manager is never called. Take also `hologram rotate 90.0 180.0`. Today `property` is `rotate`, `value` is `90.0`, and `180.0` vanishes before `setHologramProperty` is called. With the new check `args.size` is 4 rather than 3, so the reply is `gomoku.holo_usage` and the property stays as it was.

For the hologram branch I prefer one test, `args.size != 3`, over keeping the null checks and adding a separate upper bound. It covers both directions, and once it has passed, `args[1]` and `args[2]` are safe to read directly. Missing arguments still get the same `gomoku.holo_usage` reply as today, because a null from `getOrNull` for index 1 or 2 means exactly that fewer than three entries exist. Joining the surplus words into the value would be the other option, but the manager would then have to judge a string such as `90.0 180.0`, and the admin would get less direct help than the usage text gives.

The position of the checks matters. In `set` the new test comes after the player check, so a console sender who reaches that check is still told `common.player_only`, whatever else was typed. In the hologram branch it comes after the permission reply, so a sender without permission still gets `common.no_permission` and not a usage hint. Both messages reuse keys that already exist, so no language file needs a new entry. The lowercasing of the property and the untouched case of the value stay as they are. The plugin builds this class with `GomokuCommand(it)`, and that constructor is unaffected. Both comments about ignored arguments become false and have to be rewritten.

Tests should pin down that `set` alone still calls `setBoardLocation` once, while `set scale 1.2` never calls it. For the hologram branch, they should cover two, three and four entries in `args`, and check that only the three-entry form reaches `setHologramProperty`. One case with a value such as `CENTER` should confirm that its case survives. I leave the other subcommands alone, since this change concerns only the two branches that configure the board and its hologram.

@@ -40,7 +40,13 @@
                     sender.sendMessage(LangManager.msg("common.player_only"))
                     return true
                 }
-                // No further arguments are read; the manager receives only the player.
+                // A further argument suggests that another subcommand was meant, such as
+                // "set scale 1.2" typed for "hologram scale 1.2", so the board is left alone.
+                if (args.size > 1) {
+                    sender.sendMessage(LangManager.msg("gomoku.usage"))
+                    return true
+                }
+                // The manager receives only the player.
                 manager.setBoardLocation(sender)
             }
             "giveup", "기권" -> {
@@ -87,15 +93,17 @@
                     sender.sendMessage(LangManager.msg("common.no_permission"))
                     return true
                 }
-                // The property name is lowercased but the value keeps its case, so billboard names
-                // and hex colours reach the manager as typed; arguments beyond the third are
-                // ignored.
-                val property = args.getOrNull(1)?.lowercase()
-                val value = args.getOrNull(2)
-                if (property == null || value == null) {
+                // Exactly one property and one value are accepted. Surplus arguments are refused
+                // rather than dropped, because otherwise only part of what was typed would be
+                // applied and the confirmation would still look like full success.
+                if (args.size != 3) {
                     sender.sendMessage(LangManager.msg("gomoku.holo_usage"))
                     return true
                 }
+                // The property name is lowercased but the value keeps its case, so billboard names
+                // and hex colours reach the manager as typed.
+                val property = args[1].lowercase()
+                val value = args[2]
                 // The manager's boolean alone picks between the confirmation and the invalid
                 // message. The confirmation echoes the lowercased property and the raw value.
                 if (manager.setHologramProperty(property, value)) {
